In landscape, the video player screen hides its top bar even when there is no video to show, so the close icon is gone while the user waits or when nothing matches. Keep the bar available in landscape until a video is there.

`VideoPlayerScaffold` decides on the top bar from two facts only: the bar is visible when the orientation is not `ORIENTATION_LANDSCAPE` and `playerState.isOnPipMode` is false. That suits a playing video, which should have the landscape screen to itself. The rule does not know whether there is a video, however. If `video` is null in landscape, the bar disappears as well, and with it the close icon that calls `onBackPressed`. The remaining content probably offers little to act on in that state.

The scaffold therefore needs one more input, and the screen can derive it from the `video` value at the call site. I pass a plain `isVideoAvailable` boolean rather than the `Video` itself, because the scaffold only needs a yes or no. Reading `playerState.isLive` instead would not work, since false there does not tell me that a video is missing. The new parameter belongs to a private composable and defaults to true, which keeps the present rule for a call that omits it.

In landscape with `isOnPipMode` false and a null `video`, the present condition gives false and the bar is hidden; the new condition gives true and the bar stays. In landscape with a video, both conditions give false. In portrait outside picture-in-picture, both give true, with or without a video. Picture-in-picture must still win: with `isOnPipMode` true the bar is hidden in every case, because the small window has no room for it.

One visible consequence is that the bar goes away once the video arrives in landscape, so the inner padding probably changes at that moment. If `video` becomes null again later, the bar returns, which I consider right because the close icon is useful again. The comment above the scaffold has to describe the new rule. A test should pin down landscape with and without a video, and picture-in-picture without a video.

@@ -64,6 +64,9 @@
         videoTitle = videoTitle,
         onBackPressed = onBackPressed,
         playerState = playerState,
+        // Without a video there is nothing to show full screen, so the scaffold keeps its top bar
+        // in landscape.
+        isVideoAvailable = video != null,
     ) { innerPadding: PaddingValues ->
 
         VideoPlayerContent(
@@ -87,11 +90,16 @@
 private fun VideoPlayerScaffold(
     videoTitle: String,
     playerState: PlayerState = PlayerState(),
+    isVideoAvailable: Boolean = true,
     onBackPressed: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The top bar is hidden in landscape or while playerState.isOnPipMode is true, and its close
-    // icon calls onBackPressed.
+    // The top bar is always hidden while playerState.isOnPipMode is true. In landscape it is hidden
+    // only when a video is available; otherwise it stays, so that its close icon, which calls
+    // onBackPressed, remains reachable.
+    val isLandscape: Boolean = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
+    val isTopBarVisible: Boolean = !playerState.isOnPipMode && (!isLandscape || !isVideoAvailable)
+
     Scaffold(
         topBar = {
             SnyTopAppBar(
@@ -102,7 +110,7 @@
                         onClick = onBackPressed,
                     )
                 },
-                isVisible = LocalConfiguration.current.orientation != ORIENTATION_LANDSCAPE && !playerState.isOnPipMode,
+                isVisible = isTopBarVisible,
             )
         },
         content = content,
